The cache helper reports success and sizes it cannot back up. Clearing the internal cache says it succeeded even when files or folders could not be deleted. The cache size quietly leaves out folders it cannot read, so the user sees a figure that is too small instead of the existing failure result. Clearing Glide's disk cache from the main thread can crash the app if the background work throws.

Failures should show up: the size should fall back to the failure result, clearing should return false when anything is left behind, and background clearing must never crash the app.

There are three separate places where a failure gets swallowed or turned into a wrong answer, and all three are in the main jobs of this class: measuring the cache and clearing it.

The first is `getDirSize`. It calls `file.listFiles()` up to three times. It only goes into a directory when the listing is non-null and non-empty, and it wraps everything in a catch that prints the stack trace and returns whatever size it had reached. A subdirectory that cannot be listed (no permission, an I/O error, or removed while we walk) gives a null listing. That subdirectory then adds zero, and the walk goes on as if nothing happened. The method declares `throws Exception` but never throws, so the catch block in `getCacheSize`, which returns the fallback string, can never be reached. The user gets a number that looks valid but is too small, and the class has no way to say "I could not measure this".

I want `getDirSize` to list each directory once. It should keep the current answer of 0 for a path that is not a directory, which covers both a plain file and a missing path, exactly as the null listing does today. When a real directory cannot be listed, it should throw an `IOException` that names the path. The error then reaches `getCacheSize`, which already prints it and returns its fallback. I do not need a new error channel, because the existing catch in the caller is built for this. I also drop the inner try/catch so partial sums no longer leak out as results. A `SecurityException` from `isDirectory` now reaches the same catch as well.

Here is an example. Take a cache folder with 2048 bytes of readable files and one subfolder whose listing returns null. Today the subfolder adds 0, `getDirSize` returns 2048, and the user sees the formatted size of 2048 bytes. After the change the subfolder throws, `getCacheSize` catches the exception, and the user gets the same fallback text the method already uses for failures. When every folder can be read, the walk and the sum are identical to today, so a normal cache still reports the same figure.

The second place is `deleteFile`, which backs `clearAllCache`. It returns `true` whenever no exception escapes, and nothing it does really checks for failure. It ignores the boolean from `file.delete()`. It ignores the result of each recursive call. When a directory still has entries after its children were handled, it just skips deleting that directory, and the method still reports success. The only way it returns `false` is by accident. A null `files` array, or a null second `listFiles()`, causes a `NullPointerException` that the catch turns into `false`. So a caller asking whether the cache is clear gets `true` even when a file is locked or write-protected.

The fix is to track a `success` flag. It becomes false when a child's recursive call returns false, when `file.delete()` returns false, or when a directory still has entries at the point where we try to remove it. The method keeps going after a failure rather than stopping early. That keeps today's best-effort behaviour, where every deletable file still gets deleted, while the result now tells the truth. A null listing is checked directly and returns `false`. That result matches what the `NullPointerException` produced before, but it no longer depends on an exception to get there. The check on the remaining entries also guards against null so it cannot throw.

One case needs care. When the target path does not exist at all, today's code falls into the "not a directory" branch, calls `delete()`, ignores the `false`, and returns `true`. If I only started honouring `delete()`, clearing a missing cache folder would begin to report failure, and that would be wrong. I add an early `exists()` check that returns `true`, because there is nothing left to remove. That keeps the missing-path result exactly as it is today.

Here is a second example for `clearAllCache`. Take a cache with two files, where the second file's `delete()` returns false. Today the first file goes, the second stays, the directory cannot be removed because it is not empty, and the method returns `true`. After the change the first file still goes and the second still stays. The recursive call for the second file returns false, the not-empty directory also marks the run as failed, and `clearAllCache` returns `false`. If everything deletes cleanly, both versions return `true` and leave the same state on disk.

The third place is `clearDiskCache`. On the main thread it starts a plain `Thread` whose `run` calls `Glide.get(application).clearDiskCache()` with no protection. The outer try/catch only covers starting the thread. Anything thrown inside `run` is uncaught on a background thread, and on Android that normally takes down the whole process. A cache-clearing button should never crash the app. I wrap the body of `run` in a try/catch that prints the stack trace, following the file's existing style. This does not make the main-thread result any more accurate. The method still returns `true` once the thread has started, because the work is asynchronous and the caller cannot wait for it. I state that in the method's doc comment so nobody reads `true` as "the disk cache is now empty". The path off the main thread already runs synchronously inside the outer try, so its result is accurate and stays as it is.

I look at other approaches that the code itself invites. One is to keep `getDirSize` lenient and log the unreadable directories while still returning a total. But the method's signature already says it can fail, and `getCacheSize` already has a failure result ready. Using that path is more honest than showing an undercount. Another is to make `deleteFile` throw and let `clearAllCache` catch. But its callers expect a boolean, and the existing catch-and-return-false shape is the file's pattern, so I keep the boolean and make it accurate instead.

The `IOException` is new to this file, so it needs an import of `java.io.IOException` next to the existing `java.io.File`. Its message is plain text built from the absolute path. It does not touch or depend on any of the `StringDecoder` values, and those calls stay exactly as they are in `getCacheSize`, `formatSize` and `clearAllCache`. The path strings passed to `new File` and `deleteFile` are unchanged, so the method works on the same directory as before.

`clearMemoryCache` already reports `false` when it is called off the main thread and when Glide throws, so I leave it alone. The doc comment on `clearAllCache` gets a sentence saying that `false` now means something could not be removed, because that is the contract callers will rely on.

Callers will notice three things. The cache size now returns the fallback result instead of a smaller number when a folder cannot be read. `clearAllCache` can now return `false` in cases where it used to return `true`. And an exception during asynchronous disk clearing is printed instead of escaping the background thread. No public signature changes.

Tests should cover these cases. A directory tree that lists fully should give the same byte total as before. A subdirectory whose listing returns null should make `getCacheSize` return the fallback. A missing cache path should give a size of 0, and `clearAllCache` on it should return `true`. Deleting a tree where one file refuses deletion should remove every other deletable file and return `false`. A tree where everything deletes should return `true`. Finally, calling `clearDiskCache` from the main thread, with Glide throwing inside the worker, should not crash the process.

@@ -6,52 +6,70 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheManager{
 
 
     //获取文件夹大小
+    //无法读取的目录会抛出异常，而不是被当作0字节
     private long getDirSize(File file) throws Exception {
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list directory: " + file.getAbsolutePath());
+        }
         long size = 0;
-        try {
-            if (file.listFiles() != null && file.listFiles().length != 0) {
-                File[] files = file.listFiles();
-                for (File file1 : files) {
-                    if (file1.isDirectory()) {
-                        size += getDirSize(file1);
-                    } else {
-                        size += file1.length();
-                    }
-                }
+        for (File file1 : files) {
+            if (file1.isDirectory()) {
+                size += getDirSize(file1);
+            } else {
+                size += file1.length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
         return size;
     }
 
     //删除指定目录下文件及目录
+    //只有全部删除成功才返回true，失败时继续删除其余文件
     private boolean deleteFile(String dirPath, boolean deleteThisPath) {
         try {
             File file = new File(dirPath);
+            if (!file.exists()) {//路径不存在，无需删除
+                return true;
+            }
+            boolean success = true;
             if (file.isDirectory()) {//处理目录
                 File files[] = file.listFiles();
+                if (files == null) {//无法读取目录内容
+                    return false;
+                }
                 for (File file1 : files) {
-                    deleteFile(file1.getAbsolutePath(), true);
+                    if (!deleteFile(file1.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {//如果是文件删除
-                    file.delete();
+                    if (!file.delete()) {
+                        success = false;
+                    }
                 } else {//目录
-                    if (file.listFiles().length == 0) {//目录下没有文件或者目录删除
-                        file.delete();
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {//目录下没有文件或者目录删除
+                        if (!file.delete()) {
+                            success = false;
+                        }
+                    } else {//目录下仍有残留，无法删除
+                        success = false;
                     }
                 }
             }
-            return true;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -110,6 +128,7 @@
 
     /**
      * 清除Glide磁盘缓存
+     * 在主线程调用时清除操作在子线程异步执行，返回true仅表示已启动清除
      */
     public boolean clearDiskCache(final Application application) {
         try {
@@ -118,7 +137,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(application).clearDiskCache();
+                        try {
+                            Glide.get(application).clearDiskCache();
+                        } catch (Exception e) {
+                            //子线程中的异常不能抛出，否则会导致应用崩溃
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else {
@@ -150,6 +174,7 @@
 
     /**
      * 清除内部缓存
+     * 任何文件或目录未能删除时返回false
      */
     public boolean clearAllCache(Application application) {
         return deleteFile(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
